Page and action keys often arrive as plain text, for example from a link or a push message, and today there is no way to ask whether such a string is one the app knows, or whether it names a page or an action. Callers have to compare against each constant by hand. Irregular spellings such as "Protocel", "pannel" or "Detial" and missing suffixes make those hand-written checks fragile. Please provide one complete, read-only list of page keys, one of action keys, and simple checks for a string against them, without changing any key.

The interface is a flat list of String constants. The page keys come first, under a comment warning that their suffixes are irregular, so no code should build them from a shared suffix. The two action keys follow, under a comment calling them "the last two entries". Nothing groups them beyond that. Code that receives a key as text and wants to know whether it is valid has to repeat the whole list or chain equals calls, and every such copy can fall out of step when a constant is added.

The irregular values are the reason a central answer matters. COUPLE_PRESENT is "Couple_Present_Protocel", IAP_PANEL is "Iap_pannel_Protocol", FAMILY_DETAIL_PAGE is "FamilyDetial_Page_Protocol", and FEED_PAGE and PUSH_SETTING have no "_Protocol" at all. A caller who types the correctly spelled text, or tests for a suffix, gets a wrong answer. The keys themselves cannot change, because the header says anything that stores or compares a key depends on its exact text. So the fix is to list the existing constants by name, never their text.

I am adding two interface fields, PAGE_KEYS and ACTION_KEYS. Each is an unmodifiable Set built from Arrays.asList of the constants, so they are public static final like every other field here. PAGE_KEYS sits right after DYNAMIC_DETAIL_PAGE and lists all 49 page constants in declaration order. ACTION_KEYS sits after MULTI_FUNCTION_ACTION. Both must come after the constants they read: a static field initializer that names a later field by its simple name is an illegal forward reference. I write new HashSet<String> with the type argument spelled out, so I assume nothing about the language level beyond generics.

For the checks I add a small nested final class, Keys, with isPage, isAction and isKnown. The other route would be static methods on the interface, but those need a newer language level than the rest of the file does. A member class of an interface is implicitly public and static, works at any level, and can read PAGE_KEYS and ACTION_KEYS by simple name. A private constructor keeps it from being created. The class adds no new key strings, so no stored or compared value changes.

Some examples. For "Couple_Present_Protocol", the natural spelling, a caller today has only their own comparison, which may wrongly succeed if built from a pattern. With Keys.isKnown it returns false, because the set holds only the real "Couple_Present_Protocel". Keys.isPage("Feed_Page") returns true even though it lacks the usual suffix. Keys.isAction("MultiFunction_Action_Protocol") returns true while isPage returns false, so the two groups never overlap. Keys.isKnown(null) returns false, since HashSet.contains accepts null and simply does not find it.

Other comments need mending. The action comment says "The last two entries", which stops being true once ACTION_KEYS and Keys follow, so it becomes "These two entries". The file header gains a sentence naming the two sets, so a maintainer adding a key knows to add it to one of them. The page comment about not building keys from a suffix stays true as written.

There is one risk. A class that implements the interface inherits the new field names. It would only clash if it also inherited a same-named field from another interface, which seems unlikely with names this specific. The imports added are java.util.Arrays, Collections, HashSet and Set, all standard library.

A test should pin down that every page constant is in PAGE_KEYS and every action constant is in ACTION_KEYS, ideally by reflecting over the interface's String fields so that a newly added constant missing from its set fails the test. It should check that the two sets do not overlap, that both sets throw on modification, and that the misspelled values match while their corrected spellings do not. It should also check that null is unknown.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for in-app pages and actions. As interface fields they are implicitly public
  * static final constants. Changing a value changes the key itself, so anything that stores or
- * compares a key must use its exact text, spelling included.
+ * compares a key must use its exact text, spelling included. Every key is also listed in
+ * PAGE_KEYS or ACTION_KEYS so that text arriving from elsewhere can be checked against them.
  */
 package com.pelrotia.matchmaker.innergoto.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PageProtocol {
     /**
@@ -61,8 +67,56 @@
     String DYNAMIC_DETAIL_PAGE = "Dynamic_Detail_Page_Protocol";
 
     /**
-     * The last two entries are named as actions rather than pages.
+     * Every page key above, read-only. A new page key must be added here as well.
+     */
+    Set<String> PAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REAL_PERSON_AUTH_PAGE, TAG_SETTING_PAGE, USER_INFO_PAGE,
+            UPLOAD_USER_AVATAR, VOICE_APPROVE, PUSH_SETTING,
+            SET_WECHAT, VOICE_CHAT, VOICE_MATCH,
+            CHAT_VOICE, CHAT_SEND_GIFT, IAP_PANEL,
+            MANAGE_SHORTCUT_MSG, COUPLE_PRESENT, VIDEO_MATCH_PAGE,
+            FAMILY_SQUARE_PAGE, FAMILY_DETAIL_PAGE, FAMILY_INVITE_PAGE,
+            FAMILY_INVITE, ALIYUN_AUTH_PAGE, LOVE_ROOM,
+            LOVE_ROOM_LIST, UPLOAD_VIDEO_LIST, SETTING_LOCATION,
+            CREATE_FAMILY_PAGE, MAIN_TAB_PAGE, DATING_ROOM,
+            WEB_VIEW_PAGE, CHAT_ROOM, PERSONAL_PROFILE_PAGE,
+            SETTING_PAGE, PRIVATE_SETTING_PAGE, GIFT_WALL_PAGE,
+            MATCH_MAKER_DATE_PAGE, MATCH_MAKER_TASK_UPGRADE_PAGE, MATCH_MAKER_TASK_PAGE,
+            LOGIN_PAGE, BLIND_DATE_CONDITION_PAGE, FEEDBACK_PAGE,
+            ACCOUNT_MANAGE_PAGE, OFFICIAL_NOTICE_PAGE, SOMEBODY_SEE_ME_PAGE,
+            FRIEND_APPLY_PAGE, SOMEBODY_LIKE_ME_PAGE, MY_FAVOR_PAGE,
+            FRIEND_LIST_PAGE, FEED_PAGE, NEWS_INTERACTION_PAGE,
+            DYNAMIC_DETAIL_PAGE)));
+
+    /**
+     * These two entries are named as actions rather than pages.
      */
     String INVITE_MATCH_MAKER_ALERT_ACTION = "InviteMatchMakerAlert_Action_Protocol";
     String MULTI_FUNCTION_ACTION = "MultiFunction_Action_Protocol";
+
+    /**
+     * Every action key above, read-only. A new action key must be added here as well.
+     */
+    Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVITE_MATCH_MAKER_ALERT_ACTION, MULTI_FUNCTION_ACTION)));
+
+    /**
+     * Checks for keys that arrive as plain text. Only exact matches count; null is never known.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        public static boolean isPage(String key) {
+            return PAGE_KEYS.contains(key);
+        }
+
+        public static boolean isAction(String key) {
+            return ACTION_KEYS.contains(key);
+        }
+
+        public static boolean isKnown(String key) {
+            return isPage(key) || isAction(key);
+        }
+    }
 }
